The activity list and member list calls accept a caller-chosen endpoint, but that endpoint has to be a bare path. The client always adds "?activityId=" straight after it. So an endpoint that already needs a fixed query parameter of its own gets a second "?", and the server most likely misreads the request.

Callers should be able to pass an endpoint that already carries a query and still have the activity, page and member parameters joined on correctly.

Bare endpoints, which is everything in use today, must produce exactly the same request paths as now.

Two of the list calls take the endpoint from the caller. `listOpusByUrl` builds its path as url + "?activityId=" + activityId + "&page=" + page. `listOpusForMember` does the same with uri, then adds "&membersId=" + membersId after the page. The comment above `listOpusByUrl` states the rule openly: the url must carry no query of its own, because "?activityId=" is appended directly. The comment in `listOpusForMember` only refers back to that rule. The restriction is therefore known, but nothing enforces it or works around it.

The trouble appears as soon as an endpoint needs a fixed parameter of its own. Take an endpoint written as "abc?x=1" with activity 4 and page 2. Today `listOpusByUrl` produces "abc?x=1?activityId=4&page=2". The value of x then probably becomes "1?activityId=4", so activityId is lost on the server side and the reply is not the list the caller asked for. Today the only workaround is a new method per such endpoint, and that defeats the purpose of letting the caller choose the endpoint.

The fix is to join the generated parameters onto whatever the caller passes, using the right separator. A private helper takes the path and the already-built query text and decides between "?", "&" or nothing. If the path contains no "?", it gets "?" followed by the query, which is exactly today's result. If the path already ends in "?" or "&", the query follows with no separator, so neither "abc??..." nor "abc?x=1&&..." can arise. Otherwise the path already has a query, and "&" joins the two.

With the helper in place, url "abc" with activity 4 and page 2 still gives "abc?activityId=4&page=2", identical to the present output. "abc?x=1" now gives "abc?x=1&activityId=4&page=2". For the member list, uri "listForMyOpus" with activity 7, page 1 and member 12 still yields "listForMyOpus?activityId=7&page=1&membersId=12".

I considered a richer helper that takes key/value pairs and encodes every value through `encodeParam`. It would be tidier, but it would quietly change what goes over the wire for values that are not encoded today. The header comment says plainly that only the search key is URL-encoded, and that is not what this request is about. So the query text is still built by plain concatenation inside each method, in the same order as now, and only the joining step moves into the helper. The parameter names, their order and the page numbers all stay as they are, so nothing the server relies on changes for a bare endpoint.

I also considered parsing the caller's query and merging it with ours. That would let a caller's own activityId override the generated one. But it would mean deciding on precedence and re-serialising text the caller wrote, and nothing here needs that. If a caller puts activityId in its own query, both copies are sent, and which one counts is up to the server. I think that is acceptable for an option that is opt-in and documented.

A null path needs care. Today url + "?..." with a null url gives "null?activityId=...". To keep that behaviour exactly, the helper turns the path into text with `String.valueOf` before looking at it, so a null still comes out as "null?activityId=...". That is no more useful than before, but it is not different.

One odd shape is a path that ends in "&" but has no "?", such as "abc&". It contains no query, so it takes the first branch and becomes "abc&?activityId=...". That is the same as today's output for that input, and I see no reason to treat it as a query. Fragments ("#...") are not expected in an endpoint path passed to `HttpUtil.getText`, so I don't handle them specially.

Besides the two method bodies, several comments have to change because they would otherwise become false. The comment in `listOpusByUrl` that forbids a query must now describe both the bare case and the query case, with the same example values. The comment in `listOpusForMember` should say that its generated parameters follow any existing query after "&". The `@param url` line of `listOpusByUrl` gains a short note that a query is allowed. `listOpusForMember` gains a matching `@param uri` line. The header comment at the top of the class gets a sentence saying that caller-chosen endpoints for the activity and member lists may carry their own query.

`listOpusForActivity`, `searchOpus`, `getOpusDetails`, `listRecommendedOpus` and `listReviews` all build their paths from fixed endpoint names in this class, so they have no caller-supplied path and need no change. `releaseOpus` sends a form upload rather than a query and is also untouched.

As far as I know of the program, every current caller passes a bare endpoint name: "listForLatestOpus" and "listForAwardsOpus" to `listOpusByUrl`, and "listForMyOpus" to `listOpusForMember`, including in the existing tests. Their request paths stay character for character the same, so those calls keep getting what they get today. The method signatures stay unchanged, so every caller compiles as before.

A test should pin the helper's four outcomes through the public methods, or directly if it is reachable: a bare path gets "?", a path with a query gets "&", a path ending in "?" or "&" gets no extra separator, and a null path still reads "null?". It should also confirm that for "listForMyOpus" the member query order is unchanged, ending in membersId. Where the tests already talk to a server, the existing `listOpusByUrl` and `listOpusForMember` assertions should keep passing unchanged, and that is the real guard against a regression for bare endpoints.

@@ -5,7 +5,9 @@
  * through HttpUtil.getText, returns null for a null reply or one under five characters, and
  * otherwise parses it with Gson via a TypeToken subclass, returning the wrapped list or item,
  * while listReviews reads a bare array. Page numbers pass through unchanged; among query values
- * only the search key is URL-encoded, through encodeParam.
+ * only the search key is URL-encoded, through encodeParam. A caller-chosen endpoint for the
+ * activity and member lists may carry a query of its own; the generated parameters then follow
+ * it after "&" rather than a second "?".
  */
 package com.galrovio.api;
 
@@ -83,16 +85,17 @@
 	}
 	/**
 	 * 列表中的作品集合
-	 * @param url 接口
+	 * @param url 接口; may be a bare path such as "abc" or already carry a query such as
+	 *            "abc?x=1", in which case activityId and page follow after "&"
 	 * @param page 第几页作品
 	 * @return 作品列表的集合
 	 */
 	public static List<Photo> listOpusByUrl(String activityId, String url, int page){
 		List<Photo> photos = null;
-		// The caller's url is the endpoint path and must carry no query of its own, since
-		// "?activityId=" is appended directly; url "abc" with activity 4 and page 2 gives
-		// "abc?activityId=4&page=2".
-		String suffix_url = url+"?activityId="+activityId+"&page="+page;
+		// The caller's url may be a bare endpoint path or one that already carries a query;
+		// url "abc" with activity 4 and page 2 still gives "abc?activityId=4&page=2", while
+		// "abc?x=1" gives "abc?x=1&activityId=4&page=2" instead of a second "?".
+		String suffix_url = appendQuery(url, "activityId="+activityId+"&page="+page);
 		Logger.logInfo(TAG, "活动="+suffix_url);
 		String result = HttpUtil.getText(suffix_url);
 		if(result==null || result.length()<5){
@@ -109,11 +112,13 @@
 	
 	/**
 	 * 获取指定活动下指定成员的作品列表
+	 * @param uri 接口; may carry a query of its own, as with listOpusByUrl
 	 */
 	public static List<Photo> listOpusForMember(String activityId, String uri, int page, int membersId){
 		List<Photo> photos = null;
-		// Same rule as listOpusByUrl applies to uri; membersId is appended after page.
-		String suffix_url = uri+"?activityId="+activityId+"&page="+page+"&membersId="+membersId;
+		// Same rule as listOpusByUrl applies to uri: the generated activityId, page and
+		// membersId follow any query it already has, after "&" instead of "?".
+		String suffix_url = appendQuery(uri, "activityId="+activityId+"&page="+page+"&membersId="+membersId);
 		Logger.logInfo(TAG, "活动="+suffix_url);
 		String result = HttpUtil.getText(suffix_url);
 		if(result==null || result.length()<5){
@@ -219,4 +224,21 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Joins an endpoint path and a query string. A path without "?" gets "?" before the query;
+	 * a path ending in "?" or "&" gets no separator; any other path that already carries a query
+	 * gets "&". So "abc" gives "abc?q", "abc?x=1" gives "abc?x=1&q" and "abc?" gives "abc?q".
+	 * A null path is written as "null", as plain concatenation would.
+	 */
+	private static String appendQuery(String path, String query) {
+		String base = String.valueOf(path);
+		if (base.indexOf('?') < 0) {
+			return base + "?" + query;
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query;
+		}
+		return base + "&" + query;
+	}
 }
